The pay screen handles failures badly. A non-numeric amount on a mortgage or one-off payment crashes the screen while it opens. Tapping pay with a missing amount or order number does nothing at all. WeChat payment can fail silently in two cases: the server returns no signing data, or WeChat cannot be opened. An Alipay order with no signing data is passed to the SDK anyway. Server errors with no description show an empty or "null" toast. Every Alipay outcome except success is reported as "支付失败", even a cancel. Each of these cases should tell the user what actually went wrong.

The screen has two places where a price string is turned into a number: the deposit cap at the end of mortgagePay, and the same cap in the one-off branch of normalPay. Both call Double.parseDouble(price) once the string is known to be non-empty. The comment above the mortgage copy already admits that this throws on a non-numeric string. Both calls run from initData, so a malformed amount from the server, such as "1,200" or "—", throws NumberFormatException during setup and takes the whole activity down. The user is never told that the order data is broken.

I want a single routine that applies the cap and can also refuse a malformed amount. The two cap blocks are identical, so I fold them into one private method. It first asks whether the price is non-empty but not parseable. If so, it clears price and puts a short "金额异常，请联系客服" label on the button. Otherwise it runs the existing cap: above 20000 becomes "5000" with the deposit label, anything else gets the "确认支付" label. Clearing price is deliberate. The pay handler already refuses to send a request without a price, so a bad amount can never reach the server.

I keep the check narrow: non-empty and unparseable. An empty price keeps its current path into the else branch, because I do not want to change what an empty sale price shows today. I also leave the instalment, auction and setByStages labels alone. None of them call parseDouble, so the documented crash does not come from them.

Under the current lines, a mortgage whose amount string is "25000" is charged "5000" and the button reads "支付定金：¥5000.00". That is still exactly what happens. A one-off listing whose sale price is "abc" currently throws out of initData. With the change, price becomes "", the button reads "金额异常，请联系客服", and a tap gives a toast instead of a request.

That tap is the next gap. The btn_pay case only acts when both price and pid are non-empty, and its comment says plainly that otherwise nothing happens. The user presses the button and gets no reaction. I add two else branches. A missing pid reports that the order number is missing. A missing price reports that the amount is wrong and points to customer service. pid is checked first because without it there is no order to talk about. The comment is updated to say that the incomplete case is reported, not ignored.

In wxPay, onSuccess calls bean.isOK() and only afterwards tests bean == null. The null test is dead code, and a null bean would fail on the first dereference. An OK response with a null result, or with no WeChat block, returns without a word. The button is re-enabled, so the user simply lands back where they started. I reorder this flow:
- A null or not-OK bean produces a failure toast and returns.
- A missing result or missing WeChat data produces a toast asking the user to retry.
- Only when wxPay is present does the flow continue to wechatPay.

The javadoc above wxPay says an OK response without WeChat data "does nothing". That will no longer be true, so I rewrite it.

The not-OK branches in both flows show the server description as-is. WeChat passes it straight to showToast. Alipay builds "" + bean.getResultDesc(), which shows "null" when the description is missing. I add one small static helper. It takes the bean and returns its description, or the same "请求支付失败，请重新尝试" text the onFail callbacks already use when the bean or its description is absent. Reusing that wording means users see one message for "the request did not work", whichever way it failed.

In wechatPay, api.sendReq returns a boolean that is currently ignored. When WeChat is not installed, or the request cannot be handed over, nothing visible happens. I keep the call but test its result, and on false show a toast telling the user that WeChat could not be opened and to check that it is installed. I considered a separate isWXAppInstalled check up front. Testing the return value covers that case and any other launch refusal in one place, without a second SDK call.

ZfbPay passes bean.getResult() straight into payV2. payV2 immediately reads getAliPaySign(), so a null result throws on the UI thread. An empty sign gets handed to the SDK, which can only fail later with a generic status. I check for a null response or an empty sign first, show a toast asking for a retry, and return before payV2 runs. The else branch uses the new helper.

The Alipay handler treats every status other than "9000" as "支付失败", and its comment says so, including a user cancel. Telling someone who just pressed cancel that payment failed is misleading. Worse, "8000" and "6004" mean the result is still unknown, so "failed" may simply be wrong. I add branches for the common statuses:
- "6001" reports a cancel.
- "6002" reports a network problem.
- "8000" or "6004" say the result is being confirmed and should be checked in the order later.

Anything else keeps "支付失败". Success handling and the SDK_AUTH_FLAG branch are unchanged, and the comment is updated to describe the new split.

None of this alters what is sent to the server, the endpoints, the pay_type codes or the success routing. Callers start the screen exactly as before. A test should pin several things:
- A non-numeric one-off or mortgage price leaves price empty, shows the error label and does not throw.
- "25000" still becomes "5000".
- Tapping pay with an empty price does not disable the button.
- A "6001" result in the handler produces the cancel text, not "支付失败".

@@ -179,13 +179,36 @@
             price = mortgageModel.getEachMoney() + "";
         }
         // Amounts above 20000 become a fixed 5000 deposit. For example, 25000 is charged as "5000"
-        // with a deposit label, while exactly 20000 is charged in full. parseDouble throws on a
-        // non-numeric string.
-        if (!TextUtils.isEmpty(price) && Double.parseDouble(price) > 20000) {
+        // with a deposit label, while exactly 20000 is charged in full. A non-numeric amount is
+        // rejected instead of crashing the screen.
+        applyDepositCap();
+    }
+
+    /**
+     * Applies the 20000 to 5000 deposit cap to price and labels the pay button. A non-empty price
+     * that is not a number clears price and shows an error label, so it can never be paid.
+     */
+    private void applyDepositCap() {
+        if (isMalformedAmount(price)) {
+            price = "";
+            btn_pay.setText("金额异常，请联系客服");
+        } else if (!TextUtils.isEmpty(price) && Double.parseDouble(price) > 20000) {
             price = "5000";
             btn_pay.setText("支付定金：¥" + "5000.00");
         } else {
             btn_pay.setText("确认支付：¥" + AbMathUtil.roundStr(price, 2));
+        }
+    }
+
+    private static boolean isMalformedAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -233,12 +256,7 @@
                 url = Api.URL_PAY_PUBLISH;
                 // The 20000 to 5000 deposit cap applies only to one-off payments; instalment and
                 // auction amounts are charged as computed.
-                if (!TextUtils.isEmpty(price) && Double.parseDouble(price) > 20000) {
-                    price = "5000";
-                    btn_pay.setText("支付定金：¥" + "5000.00");
-                } else {
-                    btn_pay.setText("确认支付：¥" + AbMathUtil.roundStr(price, 2));
-                }
+                applyDepositCap();
             }
         }
     }
@@ -310,9 +328,9 @@
                 pay_type = "1";
                 break;
             case R.id.btn_pay:
-                // Nothing happens unless both price and pid are set. The button stays disabled
-                // until the request callback re-enables it, so repeated taps cannot send duplicate
-                // requests.
+                // No request is sent unless both price and pid are set; a missing one is reported
+                // to the user. The button stays disabled until the request callback re-enables it,
+                // so repeated taps cannot send duplicate requests.
                 if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(pid)) {
                     btn_pay.setEnabled(false);
                     if ("1".equals(pay_type)) {
@@ -320,6 +338,10 @@
                     } else if ("2".equals(pay_type)) {
                         wxPay(price, pid, pay_type);
                     }
+                } else if (TextUtils.isEmpty(pid)) {
+                    ToastUtils.showToast(mContext, "订单编号缺失，无法支付");
+                } else {
+                    ToastUtils.showToast(mContext, "支付金额异常，请联系客服");
                 }
                 break;
             case R.id.tv_call:
@@ -384,12 +406,26 @@
         request.nonceStr = wxPay.getNoncestr();  //随机字符串
         request.timeStamp = wxPay.getTimestamp(); //时间戳
         request.sign = wxPay.getSign();//签名
-        api.sendReq(request);//调起支付功能界面
+        if (!api.sendReq(request)) {//调起支付功能界面
+            ToastUtils.showToast(mContext, "无法调起微信支付，请确认已安装微信后重试");
+        }
+    }
+
+    /**
+     * Message for a payment request the server did not accept, falling back to a generic text
+     * when the response or its description is missing.
+     */
+    private static String requestFailureMessage(BaseHttpBean<?> bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getResultDesc())) {
+            return "请求支付失败，请重新尝试";
+        }
+        return bean.getResultDesc();
     }
 
     /**
      * Both callbacks re-enable the pay button. A response that is not OK shows the server's
-     * description, and an OK response without WeChat data does nothing.
+     * description, or a generic text when it has none, and an OK response without WeChat data
+     * asks the user to try again.
      */
     private void wxPay(String price, String pid, String payType) {
         Map<String, String> params = getStringStringMap(price, pid, payType);
@@ -398,15 +434,16 @@
             public void onSuccess(BaseHttpBean<PayResponse> bean) {
                 super.onSuccess(bean);
                 btn_pay.setEnabled(true);
-                if (bean.isOK()) {
-                    if (bean == null || bean.getResult() == null) return;
-                    PayResponse payResponse = bean.getResult();
-                    PayResponse.WechatPay wxPay = payResponse.getWxPay();
-                    if (wxPay != null) {
-                        wechatPay(wxPay);
-                    }
+                if (bean == null || !bean.isOK()) {
+                    ToastUtils.showToast(mContext, requestFailureMessage(bean));
+                    return;
+                }
+                PayResponse payResponse = bean.getResult();
+                PayResponse.WechatPay wxPay = payResponse == null ? null : payResponse.getWxPay();
+                if (wxPay != null) {
+                    wechatPay(wxPay);
                 } else {
-                    ToastUtils.showToast(mContext, bean.getResultDesc());
+                    ToastUtils.showToast(mContext, "未获取到微信支付信息，请重新尝试");
                 }
             }
 
@@ -458,9 +495,13 @@
                 btn_pay.setEnabled(true);
                 if (AbDataUtils.isSuccess(bean)) {
                     PayResponse response = bean.getResult();
+                    if (response == null || TextUtils.isEmpty(response.getAliPaySign())) {
+                        ToastUtils.showToast(mContext, "未获取到支付宝支付信息，请重新尝试");
+                        return;
+                    }
                     payV2(response);
                 } else {
-                    ToastUtils.showToast(mContext, "" + bean.getResultDesc());
+                    ToastUtils.showToast(mContext, requestFailureMessage(bean));
                 }
             }
 
@@ -493,13 +534,19 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Every status other than "9000", including a user cancel, ends in the failure
-                    // toast.
+                    // Only "9000" counts as success. A cancel, a network error and a pending
+                    // result each get their own toast; any other status ends in the failure toast.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showToast(mContext, "已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showToast(mContext, "网络连接出错，请检查网络后重试");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        ToastUtils.showToast(mContext, "支付结果确认中，请稍后在订单中查看");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showToast(mContext, "支付失败");
